The test harness always starts the app on a device that is online on a validated network, so no test can cover what the app does without internet access. A test should be able to start the app offline, and take a running app offline or bring it back, with the app told as the system would tell it. A plain launch must stay online. The stub server need not become unreachable.

Today `launch()` gives the active network a fresh set of capabilities and always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The comment beside it says why: the download manager requires such a network. That suits the ordinary path, but it also means the refusing path can never run. A test has no say in the matter, because the capabilities are fixed inside the launch and nothing afterwards offers to change them.

Two moments matter, so I want both. Some code asks about the network when the app starts, and some may only ask, or be told, later. For the first, `launch` takes an `online` argument that defaults to true. The tests call `app.launch()` with no argument, and that must go on meaning a validated network. For the second, a running app needs a switch. Both should set the network in one shared place, so that offline means the same thing at launch and later.

For offline I keep the active network and simply leave the two capabilities off it, like a connection that leads nowhere. The other choice is to have no active network at all, but that needs more shadow state to be undone when the network returns. The limit is that this only changes what the system reports. The stub server goes on answering, so a request that never checks the network still succeeds. That belongs in the comment, or someone will expect connection errors from it. Stopping the server instead would test a failing backend, which is a different situation.

Changing the reported capabilities on its own reaches only code that asks again. An app that registered a network callback would hear nothing, so the switch also calls the registered callbacks: `onAvailable` and then `onCapabilitiesChanged` when going online, `onLost` when going offline. I walk over a copy of the set, since a callback may unregister itself while it is being called. Launching does not call them. The application object probably exists by then and may already have registered one, and an ordinary launch should not start sending it events it does not get today. After the switch the harness idles, so that work posted by the callbacks gets a chance to run.

With the present lines, `launch()` yields a network with both capabilities, and there is no way to ask for anything else. With the new ones, `launch()` yields the same two, while `launch(online = false)` yields a network with neither. `switchNetwork(true)` after that puts both back and sends each registered callback its two calls. A test should pin down that a download asked for offline does not start, and that one works after the switch. Whether a refused download resumes by itself depends on the download manager and still has to be checked before any test asserts it.

@@ -41,14 +41,10 @@
             System.setProperty("solralin.$key", server.baseUrl() + path)
     }
 
-    fun launch(): RunningApp {
+    /** Starts the app on a device that is online, unless told otherwise. */
+    fun launch(online: Boolean = true): RunningApp {
         val context = RuntimeEnvironment.getApplication()
-        // The device is online on a validated network, as the download manager requires.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setNetwork(online)
         // The system's side of binding the player service, as a device does it.
         val serviceIntent = Intent(context, PlayerForegroundService::class.java)
         playerService = Robolectric.buildService(PlayerForegroundService::class.java, serviceIntent).create().get()
@@ -63,6 +59,34 @@
     }
 
     fun stop() = server.stop()
+
+    private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Online is a validated network, as the download manager requires; offline is one without internet access. */
+    private fun setNetwork(online: Boolean) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
+            if (online) {
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        })
+    }
+
+    /**
+     * Takes the device of the running app offline or back online, and tells the app's network
+     * callbacks as the system does. The stub server goes on answering either way.
+     */
+    fun switchNetwork(online: Boolean) {
+        setNetwork(online)
+        val network = connectivity.activeNetwork!!
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+            } else callback.onLost(network)
+        }
+        idle()
+    }
 
     /**
      * Runs the main looper while the app's background work (network, database, the player's
